When a provider wired into CardRepositoryProvider supplies an object of the wrong type, get fails with a bare ClassCastException that names two classes but neither the provider at fault nor the mode that was running. Make that failure say which provider was wrong, what it supplied, and what was expected in which mode, so a wiring mistake can be traced from the message. Correctly wired providers and null outputs must behave as they do now.

In both branches, get pulls an Object from each provider and, except for pollerProvider in mode 1, casts it inline. The same field stands for different types depending on mode: configProvider must yield a SessionStateRepository in mode 0 and a LooperHolder in mode 1, and analyticsProvider an AnalyticsTracker or an AppAnalyticsReporter. That makes a wrong wiring easy to write, and nothing catches it before the cast. The resulting ClassCastException comes from the runtime and only knows the two classes involved. Callers also cast what get returns, to CardStatusRepository, so an exception of the same type can arise one step further out, and the message alone does not separate the two cases.

Take mode 0 with a configProvider that supplies a LooperHolder. Today the cast to SessionStateRepository fails with the runtime's text about those two classes, and the reader has to work back from a line number to the field. With the new check the text begins "configProvider supplied", gives the full class name of the LooperHolder, and goes on with "but mode 0 expects" and the full name of SessionStateRepository. That points straight at the argument to fix.

I put the check in one private helper, castOutput, which takes the output already fetched, the expected class and the field name. Passing the output rather than the provider matters because the fields do not all share one declared type, and the helper then needs to assume nothing about how those types relate. Wrapping the whole switch in a catch block would be shorter, but it could not tell which provider was at fault, and it would also relabel a ClassCastException thrown inside a provider's own get. Validating at construction would mean calling the providers early, which changes when their objects are built.

Null needs care. A plain cast lets null through, so a provider that returns null today hands null on to the repository constructor in mode 0. The helper skips the type check for null, and Class.cast returns null for it, so that outcome stays. The exception remains a ClassCastException, so any code that catches that type still does; only the text differs. In mode 1 the output of pollerProvider is fetched and dropped without a cast. The code states no expected type for it, so I leave that call alone rather than invent a requirement.

The order of calls stays as it is, with each output that has an expected type checked before the next provider is asked, so the first bad provider is still the one reported and later ones are not reached. A test should pin down the LooperHolder case in mode 0, asserting the exception type and that the message contains configProvider and mode 0, plus a mismatch in mode 1. It should also cover a correctly wired mode 1 returning a NoOpCallback, and a null output in mode 1 that still passes.

@@ -54,23 +54,35 @@
         // nothing between calls.
         switch (this.mode) {
             case 0:
-                Api api = (Api) this.apiProvider.get();
-                ScopedFlowHolder scopedFlowHolder = (ScopedFlowHolder) this.repositoryProvider.get();
-                PinToken pinToken = (PinToken) this.commonProvider.get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.analyticsProvider.get();
-                SessionStateRepository sessionStateRepository = (SessionStateRepository) this.configProvider.get();
-                PollerFactory pollerFactory = (PollerFactory) this.pollerProvider.get();
+                Api api = castOutput(this.apiProvider.get(), Api.class, "apiProvider");
+                ScopedFlowHolder scopedFlowHolder = castOutput(this.repositoryProvider.get(), ScopedFlowHolder.class, "repositoryProvider");
+                PinToken pinToken = castOutput(this.commonProvider.get(), PinToken.class, "commonProvider");
+                AnalyticsTracker analyticsTracker = castOutput(this.analyticsProvider.get(), AnalyticsTracker.class, "analyticsProvider");
+                SessionStateRepository sessionStateRepository = castOutput(this.configProvider.get(), SessionStateRepository.class, "configProvider");
+                PollerFactory pollerFactory = castOutput(this.pollerProvider.get(), PollerFactory.class, "pollerProvider");
                 // The arguments are not in the order of the get calls: the session state
                 // repository goes before the analytics tracker.
                 return new CardApplicationsRepositoryImpl(api, scopedFlowHolder, pinToken, sessionStateRepository, analyticsTracker, pollerFactory);
             default:
-                ApiHolder5 apiHolder5 = (ApiHolder5) this.apiProvider.get();
-                AppContextHolder appContextHolder = (AppContextHolder) this.repositoryProvider.get();
-                PinToken pinToken2 = (PinToken) this.commonProvider.get();
-                AppAnalyticsReporter appAnalyticsReporter = (AppAnalyticsReporter) this.analyticsProvider.get();
+                ApiHolder5 apiHolder5 = castOutput(this.apiProvider.get(), ApiHolder5.class, "apiProvider");
+                AppContextHolder appContextHolder = castOutput(this.repositoryProvider.get(), AppContextHolder.class, "repositoryProvider");
+                PinToken pinToken2 = castOutput(this.commonProvider.get(), PinToken.class, "commonProvider");
+                AppAnalyticsReporter appAnalyticsReporter = castOutput(this.analyticsProvider.get(), AppAnalyticsReporter.class, "analyticsProvider");
                 this.pollerProvider.get();
-                LooperHolder looperHolder = (LooperHolder) this.configProvider.get();
+                LooperHolder looperHolder = castOutput(this.configProvider.get(), LooperHolder.class, "configProvider");
                 return new NoOpCallback();
         }
     }
+
+    /**
+     * Casts one provider's output to the type the current mode expects. A null output passes
+     * through, as with a plain cast; a wrong type is reported with the provider's field name.
+     */
+    private <T> T castOutput(Object output, Class<T> type, String providerName) {
+        if (output != null && !type.isInstance(output)) {
+            throw new ClassCastException(providerName + " supplied " + output.getClass().getName()
+                    + " but mode " + this.mode + " expects " + type.getName());
+        }
+        return type.cast(output);
+    }
 }
